The attachment column offers parts that a click will not fit. With the black AK handguard fitted, lcu parts are still listed. In demonstration mode, handle and lcu parts are listed with no handguard. The black handguard is listed while an lcu part is set. Clicking any of these does nothing: no sound, no feedback.

The inventory picker also never offers lcu or handle parts on weapons that take no handguard at all, even though attaching them is allowed. After a detach, the old candidates stay clickable where they were drawn.

The column should list exactly what can be fitted. The black-handguard rule should hold however an attach is reached.

The handguard rules live in two places that do not agree. attachItem checks the weapon's attachments for a cevik part and, only then, refuses four things. It refuses a scope on the aksu without a handguard. It refuses an lcu or handle part without a handguard. It refuses an lcu part when the handguard is cevik_ak_black. It refuses cevik_ak_black while an lcu entry is set. selectType, which fills the column, knows one of these rules only, and knows it in a different form: outside modMode it drops lcu and handle candidates when the cevik entry is empty. In modMode it filters nothing beyond the part type.

The result is a column that lists parts attachItem then rejects silently. Take an ak in the inventory picker with cevik_ak_black fitted and an allowed lcu part in the registry. Today the lcu column sees a non-empty cevik entry and offers the part. The click reaches attachItem, the rule for lcu on cevik_ak_black returns, and nothing happens: no packet, no tag change, no sound. In modMode with no handguard fitted, the handle column lists every allowed handle part, and each click returns at the empty-handguard check. The cevik column offers cevik_ak_black while an lcu part is set, and the aksu scope column offers scopes before any handguard is fitted.

The mismatch also works the other way. selectType's lcu and handle filter applies to every weapon. attachItem's rules apply only to weapons whose attachments include a cevik part. A weapon that allows an lcu or handle part but has no handguard slot can never have a cevik entry. Its inventory column for those types is therefore always empty, although attachItem would accept the part.

The honest fix is one predicate that both sides ask. I put the rules into a private canAttach that takes the attachment and answers for the parts fitted now. attachItem calls it in place of its inline block and returns when it says no, so a refused part still returns before any packet, tag change or sound. selectType calls it for every candidate in both branches. I considered copying the missing rules into selectType next to the existing lcu and handle check. That keeps two lists that must be edited together, which is how they drifted apart in the first place.

While moving the last rule I saw that it tests selectedType == PartType.cevik rather than the attachment's own part type. From a click in an open cevik column the two agree. They do not agree when attachItem runs with a different column open or none at all. One such path exists in the screen itself. removeAttachment sets selectedType to null but leaves attachmentSlots filled. drawScreen stops drawing the candidates because selectedType is null. But findSlotAt still hit-tests them at the bounds drawScreen gave them last frame. After detaching the handguard from the cevik column, a click where cevik_ak_black used to be reaches attachItem with selectedType null. The rule is skipped and the black handguard is fitted. In canAttach the rule tests partType, the attachment's own type. So it holds however attachItem is reached, including direct calls such as the test's attachItem(new ItemStack2(black), null).

The stale candidates are their own small part of the same problem: they are offers nobody can see. removeAttachment now clears attachmentSlots when it clears selectedType, matching what the attach path in non-modMode already does inside its forEach. drawScreen still hides the remove button on the next frame because selectedType is null, so nothing else there needs to move.

canAttach reads the cevik and lcu entries through a small getFitted helper that returns an empty string when the stack has no tag. The old inline reads called getTag().getString directly. That was safe in attachItem because mouseClicked calls getOrCreateTag first. It is less clearly safe in selectType, which now asks canAttach for every candidate in modMode as well. A weapon shown before any attach probably has no tag yet, and removeAttachment already guards with hasTag before creating one. An empty string is exactly what the rules already treat as "nothing fitted", so the helper changes no answer when a tag exists.

canAttach keeps the ModelLoader2 check and returns false without it. selectType and attachItem both check ModelLoader2 before they get there, so this only makes the method safe on its own. attachItem keeps its own early return for non-ModelLoader2 items, because that return happens before canAttach and the later tag write must not run for such items. For weapons without a cevik part, canAttach returns true, which is what attachItem's outer condition meant.

Here is the first example under the new code. Take the ak with cevik_ak_black fitted: opening the lcu column evaluates canAttach for each lcu candidate. The handguard is non-empty, the part type is lcu and the handguard equals cevik_ak_black, so the answer is false and the column is empty apart from the remove button. Opening the handle column on the same weapon still offers handle parts, since that rule excludes only lcu. In modMode with nothing fitted, the handle and lcu columns are empty and the cevik column lists every allowed handguard.

On a weapon without a cevik part, the lcu column in the inventory picker now lists the matching registry entries. Before, it listed none. The click path for those entries was already permitted by attachItem, so the server sees the same packet it would always have accepted.

Within one open column the list cannot go stale through an attach. The cevik column depends only on the lcu entry, and the lcu, handle and aksu scope columns depend only on the cevik entry. Fitting a part of the column's own type therefore never changes which of that column's candidates pass. A detach closes the column and now clears the candidates too, and the next selectType rebuilds them from the current tag. In modMode the sequential demonstration indexes now count only offered parts. attachItem reads the index only outside modMode, so that is harmless.

Callers notice three differences. The column contents change as described. attachItem now refuses cevik_ak_black while an lcu entry is set even when no cevik column is open. A detach leaves no clickable candidates behind. Nothing about packets changes: AttachItemPacket and DetachItemPacket carry the same fields, built the same way, and only for parts that attachItem accepted before. The class comment gets a sentence saying the rules govern both the offer and the attach.

A test should pin these behaviours down. In modMode on the ak with nothing fitted, selecting the handle type yields no candidates. After fitting a plain handguard, the same selection yields the allowed handle parts. With cevik_ak_black fitted, selecting lcu yields none. attachItem of cevik_ak_black after an lcu part leaves the cevik entry unchanged, without first selecting the cevik column. After removeAttachment, a mouseClicked at a former candidate's bounds changes no tag entry.

@@ -5,7 +5,8 @@
  * removeAttachment edit the weapon stack's tag and reset the selection. In modMode every
  * attachment the weapon allows is offered and changes stay local. Otherwise candidates come from
  * the inventory registry, and attach and detach also send packets. Handguard (cevik) rules limit
- * which parts may be combined.
+ * which parts may be combined; the same rules decide which candidates a column offers and which
+ * attach is accepted, in both modes.
  */
 package unnamed;
 
@@ -197,30 +198,26 @@
             Collection<AttachmentSlots> allowedAttachmentSlots = ((ModelLoader2) this.itemStack.getItem()).getAttachments();
             if (this.modMode) {
                // Demonstration candidates get sequential indexes that refer to no inventory slot;
-               // attachItem reads the index only outside this mode.
+               // attachItem reads the index only outside this mode. Parts that the handguard rules
+               // refuse for the parts fitted now are left out, as attachItem would ignore them.
                int aIndex = 0;
 
                for(AttachmentSlots attachment : allowedAttachmentSlots) {
-                  if (attachment.getPartType() == type) {
+                  if (attachment.getPartType() == type && this.canAttach(attachment)) {
                      this.attachmentSlots.add(new AttachmentItemSlot(0.0F, 0.0F, 0.0F, 0.0F, new ItemStack2(attachment), aIndex++, this.inventory));
                   }
                }
             } else {
                // An inventory entry is offered when its item is the same instance (==) as an
-               // allowed attachment of this type. Its registry key becomes the slot index.
+               // allowed attachment of this type and the handguard rules accept it for the parts
+               // fitted now. Its registry key becomes the slot index.
                this.inventory.getStacks().forEach((integer, stack1) -> {
                   if (stack1.getItem() instanceof AttachmentSlots) {
                      AttachmentSlots attachment = (AttachmentSlots) stack1.getItem();
 
                      for(AttachmentSlots slot : allowedAttachmentSlots) {
-                        if (slot.getPartType() == type && slot == attachment) {
-                           // lcu and handle parts are offered only when the weapon's tag already
-                           // has a non-empty cevik entry.
-                           if (type != PartType.lcu && type != PartType.handle) {
-                              this.attachmentSlots.add(new AttachmentItemSlot(0.0F, 0.0F, 0.0F, 0.0F, stack1, integer, this.inventory));
-                           } else if (!this.itemStack.getTag().getString(PartType.cevik.toString()).isEmpty()) {
-                              this.attachmentSlots.add(new AttachmentItemSlot(0.0F, 0.0F, 0.0F, 0.0F, stack1, integer, this.inventory));
-                           }
+                        if (slot.getPartType() == type && slot == attachment && this.canAttach(attachment)) {
+                           this.attachmentSlots.add(new AttachmentItemSlot(0.0F, 0.0F, 0.0F, 0.0F, stack1, integer, this.inventory));
                         }
                      }
                   }
@@ -230,6 +227,57 @@
 
          }
       }
+   }
+
+   /**
+    * Returns the name fitted for the given part type, or an empty string when the weapon has no
+    * tag yet or nothing of that type is fitted.
+    */
+   private String getFitted(PartType type) {
+      if (!this.itemStack.hasTag()) {
+         return "";
+      }
+
+      return this.itemStack.getTag().getString(type.toString());
+   }
+
+   /**
+    * Applies the handguard (cevik) rules to an attachment for the parts the weapon has fitted now.
+    * selectType offers only candidates that pass and attachItem refuses any that fail, so every
+    * candidate in a column is one that a click can fit. The rules apply only to weapons that
+    * accept a cevik part; on other weapons every attachment passes.
+    */
+   private boolean canAttach(AttachmentSlots attachment) {
+      if (!(this.itemStack.getItem() instanceof ModelLoader2)) {
+         return false;
+      }
+
+      ModelLoader2 modelLoader = (ModelLoader2) this.itemStack.getItem();
+      if (!modelLoader.getAttachments().stream().anyMatch((attachmentSlot) -> attachmentSlot.getPartType() == PartType.cevik)) {
+         return true;
+      }
+
+      PartType partType = attachment.getPartType();
+      String handguard = this.getFitted(PartType.cevik);
+      // On the aksu, a scope needs a handguard to be fitted already.
+      if (modelLoader.equals(ClientWeapons.aksu) && partType == PartType.scope && handguard.isEmpty()) {
+         return false;
+      }
+
+      if (partType == PartType.lcu || partType == PartType.handle) {
+         if (handguard.isEmpty()) {
+            return false;
+         }
+
+         // The cevik_ak_black handguard accepts a handle part but not an lcu part.
+         if (partType == PartType.lcu && handguard.equals("cevik_ak_black")) {
+            return false;
+         }
+      }
+
+      // Conversely, cevik_ak_black cannot be fitted while an lcu part is set. The check uses the
+      // attachment's own part type, not the open column, so it holds however attachItem is reached.
+      return !(partType == PartType.cevik && attachment.getName().equals("cevik_ak_black") && !this.getFitted(PartType.lcu).isEmpty());
    }
 
    @Override
@@ -255,33 +303,10 @@
          return;
       }
 
-      ModelLoader2 modelLoader = (ModelLoader2) this.itemStack.getItem();
-      // These rules apply only to weapons that accept a cevik part. Each failing rule returns
-      // before any packet, tag change or sound.
-      if (modelLoader.getAttachments().stream().anyMatch((attachmentSlot) -> attachmentSlot.getPartType() == PartType.cevik)) {
-         // On the aksu, a scope needs a handguard to be fitted already.
-         if (modelLoader.equals(ClientWeapons.aksu) && partType == PartType.scope) {
-            if (this.itemStack.getTag().getString(PartType.cevik.toString()).isEmpty()) {
-               return;
-            }
-         }
-
-         if (partType == PartType.lcu || partType == PartType.handle) {
-            String handguard = this.itemStack.getTag().getString(PartType.cevik.toString());
-            if (handguard.isEmpty()) {
-               return;
-            }
-
-            // The cevik_ak_black handguard accepts a handle part but not an lcu part.
-            if (partType == PartType.lcu && handguard.equals("cevik_ak_black")) {
-               return;
-            }
-         }
-
-         // Conversely, cevik_ak_black cannot be fitted while an lcu part is set.
-         if (selectedType == PartType.cevik && attachment.getName().equals("cevik_ak_black") && !this.itemStack.getTag().getString(PartType.lcu.toString()).equals("")) {
-            return;
-         }
+      // The handguard rules are the same ones selectType uses to choose candidates. A refused
+      // part returns before any packet, tag change or sound.
+      if (!this.canAttach(attachment)) {
+         return;
       }
 
       if (!this.modMode) {
@@ -333,6 +358,9 @@
             this.itemStack.getTag().setString(this.selectedType.toString(), "");
          }
 
+         // The candidates go with the column, so none of them stays clickable at its last bounds
+         // once drawScreen stops drawing it.
+         this.attachmentSlots.clear();
          this.selectedType = null;
          SoundPlayer.play(SoundEffect.ATTACHMENT_CLICK);
       }
